Progress responses for length and percentage categories cannot be loaded when their goal, start or summary blocks are given in centimetres, inches or a percentage. Those blocks accept weights, and goal and start also accept a plain number, so anything else aborts parsing with a JSONException, even though single measurements already offer a length and a percentage value. Such responses should load, with the goal, start and summary readings available to callers. It should also be possible to ask for the numeric goal and start by category, exactly as for a measurement. Weight and number responses must behave as they do today.

The bean knows more kinds of measurement than its goal can express. `getScaleChosenValue` on a measurement has a case for `LENGTH`, which returns `measurementCmValue`, and one for `PERCENTAGES`, which returns `measurementPercentageVaue`. The goal and start blocks have only two layouts: if `number` is present it is read, and otherwise the code goes straight on to `st`, `g`, `lbs` and `kg`. The summary blocks are narrower still, because they read those four units with no test at all.

Take a waist goal whose display is {"cm":"80","in":"31.5"} and whose value is {"cm":80,"in":31.5}. Today `has("number")` is false, so the next call is `getString("st")` on a block without that key. That throws a JSONException, and nothing after it in the parse gets a chance to run. A single unfamiliar goal layout therefore costs the caller the whole response, not just the goal. A percentage goal such as {"percentage":"25%"} fails at the same call.

The cause is that the final `else` really means "not a number" while its body assumes "a weight". I need a third answer between those two. The question is how to recognise it without touching a response that parses today. A block that reaches the weight branch can succeed only if it has `st`, so a block without `st` and without `number` is certain to fail at present. That gives a safe rule: the new layout applies only when `st` is absent and at least one of `cm`, `in` or `percentage` is present.

With that rule a weight block that also happens to carry `cm` still goes down the weight branch and fills the same fields as before. A block with `number` still takes the number branch, because that test stays first. An empty block, or one with only unknown keys, still falls through to `getString("st")` or `getDouble("st")` and throws as it does now. I do not want to turn malformed data into a silently empty goal, so I am keeping that failure on purpose.

For storage, the obvious route is to follow the flat style of `goalG`, `goalKg` and the rest. Goal and start would each need three display strings and three doubles, and the two summary blocks three strings each. That is eighteen fields with eighteen getters, and the same few reads written out six times. I prefer one small nested bean, `UnitReadingBean`, which holds the three pairs and knows how to fill them from a display or a value block. The class already exposes nested beans such as `RosettesBean`, so this is not a foreign shape here.

The four instances are created with the fields and are never null. When a response uses another layout, their contents stay null, which matches how an unparsed unit looks elsewhere in this bean. A caller can write `getGoalReading().getCm()` and check only the final result. The summary instances have only their strings filled, since only a display object is read there, and I say so in the field comment so that nobody waits for numbers in them.

Inside the nested bean each unit is read only if it is there. I considered demanding both `cm` and `in`, in the way the weight branch demands all four of its units. Nothing in this code tells me that the server always sends both, and refusing a centimetre-only goal would bring back the very failure I am removing. So {"cm":"80"} gives "80" for centimetres and null for inches.

Display and value are inspected separately for the goal today, and I keep that for both goal and start. If a display has `percentage` and the value has `number`, the string lands in the reading and the double in `goalNumberValue`. That mix is odd, but it follows the existing rule that each block is judged on its own. Adding cross-checks would be a new policy that nobody needs for this.

The second half of the need is choosing a number by category. A measurement answers that question through its switch, but goal and start have no equivalent, so a chart that wants to draw a goal line next to the readings would have to repeat the mapping. Two copies could drift apart, for instance if one of them started using inches for lengths. I move the switch into one private helper, `chooseValue`, and let the measurement, the goal and the start each pass in their own doubles.

The results for a measurement stay as they are. `WEIGHT` still gives pounds, `LENGTH` centimetres, `CLOTHES_SIZE` and `BMI` the number, `PERCENTAGES` the percentage, and any other category the kilogram value. A null category still ends in a NullPointerException, only one call deeper, so I shorten the comment that placed it at the switch in that method. The measurement number is a primitive and is boxed when it is passed, so it remains non-null; the goal and start numbers are already boxed and can be null.

Working the waist goal through the new lines, the block has no `number` and no `st`, and it does have `cm`, so the goal reading holds "80" and 80.0 beside "31.5" and 31.5. Asking for the goal value under `LENGTH` returns 80.0, and under `WEIGHT` it returns null because no pounds were sent. For a weight goal whose value is {"st":10,"g":7,"lbs":147,"kg":66.7}, the presence of `st` keeps the old branch. `getGoalKgValue` is 66.7 as today, the reading stays empty, and the goal value under `WEIGHT` is 147.0.

The summary has to change along with the goal. If only goal and start learned the new layout, a length response would get past them and then stop at the `st` of `progressLeft`. Both summary displays therefore take the same test before they fall back to the four weight strings. Title and colour remain required, and a summary display that holds only a plain number is still rejected. That last case is a separate matter from lengths and percentages, and I leave it alone.

One consequence for callers deserves care. `MeasurementActivity` compares `getGoalKgValue()` and `getStartkGValue()` with 0.0, which unboxes them, and for a length response both are null. The same nulls already arise with a plain number goal, so that screen is probably used for weight only, but it still has to be checked before length responses are sent its way. `BarchartFormatter` passes the start values on as objects when there is no start number, so nulls should travel through that call without trouble, though what it later draws for them also needs a look.

Tests should pin down both directions. A complete length response and a complete percentage response should build, with goal, start and both summary readings filled and the chosen goal and start values equal to the parsed doubles. A centimetre-only block should leave inches null. A weight block that also carries `cm` should fill the weight fields and leave the reading empty, and a block with neither a known unit nor `number` should still throw a JSONException. One test over the categories for a measurement should hold the shared mapping to its present results.

@@ -37,8 +37,16 @@
     private String colorLeft;
     private String goalDate;
 
-    // For goal and start alike, either the Number pair is filled or the four st/g/lbs/kg pairs
-    // are, never both from the same block; the other set stays null.
+    // Length and percentage readings of the goal, start and summary blocks. The beans themselves
+    // are never null, but their contents stay null when a block uses another layout. The two
+    // summary beans only ever hold display strings, since no summary "value" is read.
+    private final UnitReadingBean goalReading = new UnitReadingBean();
+    private final UnitReadingBean startReading = new UnitReadingBean();
+    private final UnitReadingBean progressGoalReading = new UnitReadingBean();
+    private final UnitReadingBean progressLeftReading = new UnitReadingBean();
+
+    // For goal and start alike, a block fills the Number pair, the four st/g/lbs/kg pairs or the
+    // reading bean above, never two of them at once; the other sets stay null.
     private String goalG;
     private Double goalGValue;
     private String goalKg;
@@ -128,11 +136,14 @@
             // instead of JSONException.
             JSONObject goal = (JSONObject) progress.get("goal");
             this.goalDate = goal.getString("date");
-            // The goal "display" is optional. When present, it must hold either "number" or all
-            // four of st, g, lbs and kg, since getString throws on any missing key.
+            // The goal "display" is optional. When present, it must hold "number", a length or
+            // percentage unit, or all four of st, g, lbs and kg, since getString throws on any
+            // missing key.
             if (goal.has("display")) {
                 if (((JSONObject) goal.get("display")).has("number"))
                     this.goalNumberString = goal.getJSONObject("display").getString("number");
+                else if (UnitReadingBean.isUsedBy(goal.getJSONObject("display")))
+                    goalReading.populateDisplay(goal.getJSONObject("display"));
                 else {
                     this.goalStone = goal.getJSONObject("display").getString("st");
                     this.goalG = goal.getJSONObject("display").getString("g");
@@ -146,6 +157,8 @@
             if (goal.has("value"))
                 if (((JSONObject) goal.get("value")).has("number"))
                     this.goalNumberValue = goal.getJSONObject("value").getDouble("number");
+                else if (UnitReadingBean.isUsedBy(goal.getJSONObject("value")))
+                    goalReading.populateValue(goal.getJSONObject("value"));
                 else {
                     this.goalStoneValue = goal.getJSONObject("value").getDouble("st");
                     this.goalGValue = goal.getJSONObject("value").getDouble("g");
@@ -161,6 +174,8 @@
             this.startDate = start.getString("date");
             if (((JSONObject) start.get("display")).has("number"))
                 this.startNumberString = start.getJSONObject("display").getString("number");
+            else if (UnitReadingBean.isUsedBy(start.getJSONObject("display")))
+                startReading.populateDisplay(start.getJSONObject("display"));
             else {
                 this.startStone = start.getJSONObject("display").getString("st");
                 this.startG = start.getJSONObject("display").getString("g");
@@ -171,6 +186,8 @@
 
             if (((JSONObject) start.get("value")).has("number"))
                 this.startNumberValue = start.getJSONObject("value").getDouble("number");
+            else if (UnitReadingBean.isUsedBy(start.getJSONObject("value")))
+                startReading.populateValue(start.getJSONObject("value"));
             else {
                 this.startStoneValue = start.getJSONObject("value").getDouble("st");
                 this.startGValue = start.getJSONObject("value").getDouble("g");
@@ -179,26 +196,36 @@
             }
 
 
-            // Every summary key below is required: each of progressLeft and progressGoal needs
-            // title, colour and a display object with st, kg, lbs and g.
+            // Each of progressLeft and progressGoal needs title, colour and a display object. The
+            // display holds either length or percentage units, or all of st, kg, lbs and g.
             JSONObject summary = (JSONObject) progress.get("summary");
             JSONObject progressLeft = summary.getJSONObject("progressLeft");
 
             this.titleLeft = progressLeft.getString("title");
             this.colorLeft = progressLeft.getString("colour");
-            this.stProgressLeft = progressLeft.getJSONObject("display").getString("st");
-            this.kgProgressLeft = progressLeft.getJSONObject("display").getString("kg");
-            this.lbsProgressLeft = progressLeft.getJSONObject("display").getString("lbs");
-            this.gProgressLeft = progressLeft.getJSONObject("display").getString("g");
+            JSONObject leftDisplay = progressLeft.getJSONObject("display");
+            if (UnitReadingBean.isUsedBy(leftDisplay))
+                progressLeftReading.populateDisplay(leftDisplay);
+            else {
+                this.stProgressLeft = leftDisplay.getString("st");
+                this.kgProgressLeft = leftDisplay.getString("kg");
+                this.lbsProgressLeft = leftDisplay.getString("lbs");
+                this.gProgressLeft = leftDisplay.getString("g");
+            }
 
             JSONObject progressGoal = summary.getJSONObject("progressGoal");
 
             this.titleGoal = progressGoal.getString("title");
             this.colorGoal = progressGoal.getString("colour");
-            this.stProgressGoal = progressGoal.getJSONObject("display").getString("st");
-            this.kgProgressGoal = progressGoal.getJSONObject("display").getString("kg");
-            this.lbsProgressGoal = progressGoal.getJSONObject("display").getString("lbs");
-            this.gProgressGoal = progressGoal.getJSONObject("display").getString("g");
+            JSONObject goalDisplay = progressGoal.getJSONObject("display");
+            if (UnitReadingBean.isUsedBy(goalDisplay))
+                progressGoalReading.populateDisplay(goalDisplay);
+            else {
+                this.stProgressGoal = goalDisplay.getString("st");
+                this.kgProgressGoal = goalDisplay.getString("kg");
+                this.lbsProgressGoal = goalDisplay.getString("lbs");
+                this.gProgressGoal = goalDisplay.getString("g");
+            }
 
             // Converts the integer "weightGoal" through OverallGoal.Companion.fromInt; the result
             // replaces the LOSE default.
@@ -301,6 +328,57 @@
         return rosettesBeanArrayList;
     }
 
+    // The four reading getters never return null; check the unit inside the bean instead.
+    public UnitReadingBean getGoalReading() {
+        return goalReading;
+    }
+
+    public UnitReadingBean getStartReading() {
+        return startReading;
+    }
+
+    public UnitReadingBean getProgressGoalReading() {
+        return progressGoalReading;
+    }
+
+    public UnitReadingBean getProgressLeftReading() {
+        return progressLeftReading;
+    }
+
+    // Goal counterpart of MeasurementsBean.getScaleChosenValue. Returns null when the goal has no
+    // value in the unit that the category uses.
+    public Double getGoalScaleChosenValue(ProgressMeasurementCategory scaleChosenMeasurements) {
+        return chooseValue(scaleChosenMeasurements, goalLbsValue, goalReading.getCmValue(),
+                goalNumberValue, goalReading.getPercentageValue(), goalKgValue);
+    }
+
+    // Start counterpart of MeasurementsBean.getScaleChosenValue, with the same null rule as the
+    // goal.
+    public Double getStartScaleChosenValue(ProgressMeasurementCategory scaleChosenMeasurements) {
+        return chooseValue(scaleChosenMeasurements, startLbsValue, startReading.getCmValue(),
+                startNumberValue, startReading.getPercentageValue(), startkGValue);
+    }
+
+    // The single mapping from category to unit, shared by goal, start and measurements so that
+    // their values can be compared with each other.
+    private static Double chooseValue(ProgressMeasurementCategory category, Double lbs, Double cm,
+                                      Double number, Double percentage, Double kg) {
+        switch (category) {
+            case WEIGHT:
+                return lbs;
+            case LENGTH:
+                return cm;
+            case CLOTHES_SIZE:
+            case BMI:
+                return number;
+            case PERCENTAGES:
+                return percentage;
+        }
+
+        // Reached only for categories with no case above, which get the kilogram value.
+        return kg;
+    }
+
     public String getStProgressGoal() {
         return stProgressGoal;
     }
@@ -493,6 +571,68 @@
 
     public void setgProgressLeft(String gProgressLeft) {
         this.gProgressLeft = gProgressLeft;
+    }
+
+    // Holds the length and percentage units of one goal, start or summary block. Every unit is
+    // optional and stays null when the block does not name it.
+    public static class UnitReadingBean {
+        private String cm;
+        private Double cmValue;
+        private String in;
+        private Double inValue;
+        private String percentage;
+        private Double percentageValue;
+
+        /**
+         * Tells whether a display or value block uses this layout. A block with "st" is a weight
+         * block, even if it also names one of the units held here.
+         */
+        static boolean isUsedBy(JSONObject block) {
+            return !block.has("st")
+                    && (block.has("cm") || block.has("in") || block.has("percentage"));
+        }
+
+        void populateDisplay(JSONObject display) throws JSONException {
+            if (display.has("cm"))
+                cm = display.getString("cm");
+            if (display.has("in"))
+                in = display.getString("in");
+            if (display.has("percentage"))
+                percentage = display.getString("percentage");
+        }
+
+        void populateValue(JSONObject value) throws JSONException {
+            if (value.has("cm"))
+                cmValue = value.getDouble("cm");
+            if (value.has("in"))
+                inValue = value.getDouble("in");
+            if (value.has("percentage"))
+                percentageValue = value.getDouble("percentage");
+        }
+
+        public String getCm() {
+            return cm;
+        }
+
+        public Double getCmValue() {
+            return cmValue;
+        }
+
+        public String getIn() {
+            return in;
+        }
+
+        public Double getInValue() {
+            return inValue;
+        }
+
+        public String getPercentage() {
+            return percentage;
+        }
+
+        public Double getPercentageValue() {
+            return percentageValue;
+        }
     }
 
     // Holds one award entry: a count and a type string.
@@ -750,23 +890,11 @@
          * Chooses which stored Double represents the reading for a category. CLOTHES_SIZE and BMI
          * share the number value, which is autoboxed and never null. The other cases return null
          * when that unit was not parsed; for example, WEIGHT with no "lbs" in display gives null.
-         * A null category throws NullPointerException at the switch.
+         * A null category throws NullPointerException.
          */
         public Double getScaleChosenValue(ProgressMeasurementCategory scaleChosenMeasurements) {
-            switch (scaleChosenMeasurements) {
-                case WEIGHT:
-                    return measurementLbsValue;
-                case LENGTH:
-                    return measurementCmValue;
-                case CLOTHES_SIZE:
-                case BMI:
-                    return measurementNumberValue;
-                case PERCENTAGES:
-                    return measurementPercentageVaue;
-            }
-
-            // Reached only for categories with no case above, which get the kilogram value.
-            return measurementKgValue;
+            return chooseValue(scaleChosenMeasurements, measurementLbsValue, measurementCmValue,
+                    measurementNumberValue, measurementPercentageVaue, measurementKgValue);
         }
 
         public boolean isCurrent() {
